A caller that asks who keeps a source among their favourites hears back only when the answer succeeds and carries its results. If the request fails, or the answer is marked unsuccessful or lacks its results array, there is silence, so a screen cannot tell a slow reply from a dead one and cannot offer a retry. Let callers who want it be told that the query failed, with whatever message is available. Callers who pass today's callback must keep compiling and keep getting exactly what they get now, including nothing on failure.

The query hands over a list in exactly one case: the answer is an object, isSuccess is true and results is an array. In onSuccess, the other object answers hit the early return, and the callback is never touched. The anonymous handler ends right after that method, with no onFailure of its own, so a request that never reaches a good status tells the caller nothing either. The comment in the method even admits that the caller can't rely on hearing back.

That matters because silence has no end. A screen that draws its favourite state from this query can only wait, and nothing separates "still loading" from "will never load". The information exists at the moment of failure, in the answer's message or in the raw response text, and it is simply dropped.

The obvious fix, a second method on QueryRefresh, is out. One existing caller passes a method reference, which needs an interface with a single abstract method, and the others implement it anonymously with just queryCallBack. A default method would spare them at source level, but it leans on Java 8 interface support in the Android build, which I would have to check first. Passing an empty list or null to queryCallBack on failure is worse: an empty list already means that nobody keeps the source, and null would surprise code written for a real list.

So I add QueryOutcomeRefresh, which extends QueryRefresh with queryFailed. A caller opts in by implementing the wider interface and passes it to the same queryFacorite, whose signature stays as it is. The handler has to find out at run time which kind it holds, and that is an instanceof test. I don't love that in general, but here it sits in one small private method, reportFailedQuery, and it leaves every present call alone. It is also false for null, so a failing query with no callback at all stays as quiet as it is today.

Take the answer {"isSuccess":false,"message":"busy"}. Under the present lines the condition is true, the method returns and the caller gets nothing. Under the new lines a QueryOutcomeRefresh gets queryFailed("busy"), while a plain QueryRefresh still gets nothing. With {"isSuccess":true} and no results, the same branch runs and the message is an empty string, because optString yields that for a missing key. By contrast {"isSuccess":true,"results":[]} passes the condition both before and after, and both kinds of callback get an empty list through queryCallBack.

For failed requests the JSON handler has three onFailure forms: one for plain text, one for an object body and one for an array body. I override all three, because covering only some would leave a failure that is silent by accident of its body's shape. A text body such as "Bad Gateway" arrives as the message. The two JSON forms pass null, since the parsed body may itself be null when there was no response, and the interface's comment tells implementers to expect a null message.

Two cases stay outside this. A good status whose whole body is a bare array goes to a different onSuccess form, which I leave alone; this endpoint is read as an object with isSuccess and results, so that shape is probably never sent. If Gson rejects an element inside results, the exception surfaces as it does now. I don't want to turn a mapping bug into an ordinary failed query. The comments on queryFacorite and on the early return both describe the old silence, so they have to change too.

Tests should drive the handler with the unsuccessful answer, the answer without results, and each failure form, and check that a QueryOutcomeRefresh gets one queryFailed with the expected message and no queryCallBack. The same inputs with a plain QueryRefresh should produce no call and no exception. An empty results array should reach queryCallBack for both kinds and never queryFailed.

@@ -109,7 +109,8 @@
 
     /**
      * Hands the users who keep the source among their favourites (the callers look for userId among
-     * them); nothing is reported when the request fails.
+     * them). A query that fails is reported only to a callback that is a QueryOutcomeRefresh; a
+     * plain QueryRefresh hears nothing then.
      */
     public void queryFacorite(String userId, int sourceId, int sourceType, final QueryRefresh queryRefresh) {
         // This map holds only the source id and type, under upper-case keys, unlike the mixed-case
@@ -121,9 +122,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONArray results = response.optJSONArray("results");
-                // A failed result or a missing array ends here without a callback, so the caller
-                // can't rely on hearing back.
+                // A failed result or a missing array never reaches queryCallBack, so a plain
+                // QueryRefresh can't rely on hearing back.
                 if (!response.optBoolean("isSuccess") || results == null) {
+                    reportFailedQuery(queryRefresh, response.optString("message"));
                     return;
                 }
                 // The TypeToken keeps the element type. Without it, Gson would build a list of
@@ -133,7 +135,35 @@
                         }.getType());
                 queryRefresh.queryCallBack(list);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                reportFailedQuery(queryRefresh, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                reportFailedQuery(queryRefresh, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                reportFailedQuery(queryRefresh, null);
+            }
         });
+    }
+
+    /**
+     * Tells the callback that its query failed if it asked to know; a plain QueryRefresh is left
+     * alone.
+     */
+    private void reportFailedQuery(QueryRefresh queryRefresh, String message) {
+        if (queryRefresh instanceof QueryOutcomeRefresh) {
+            ((QueryOutcomeRefresh) queryRefresh).queryFailed(message);
+        }
     }
 
     /**
@@ -170,4 +200,12 @@
     public interface QueryRefresh {
         void queryCallBack(List<FavoriteCollocationFilter> list);
     }
+
+    /**
+     * A QueryRefresh that also wants to hear when the query fails, with a message that may be
+     * empty, raw server text or null.
+     */
+    public interface QueryOutcomeRefresh extends QueryRefresh {
+        void queryFailed(String message);
+    }
 }
